When the stored database is too old to migrate, or comes from a newer app version, its tables are dropped and recreated empty. Nothing records that this happened, so the app cannot tell a fresh install from one whose products, machine settings and addresses have just been discarded. The user simply finds everything gone.

The app should be able to find out that a wipe took place, which schema version the lost data had, and whether a downgrade caused it. That knowledge must survive a restart until the app dismisses it. Which data is kept or wiped must not change.

The builder for the on-disk database deliberately accepts data loss in two cases. Versions 0 to 28 are passed to the destructive fallback, and fallbackToDestructiveMigrationOnDowngrade covers files that were written by a newer schema. Both are reasonable choices, because the alternative is an app that fails on its first query. The gap is that the loss leaves no trace.

Take a device whose file has schema version 21. Under the present lines, Room finds no migration path, drops the tables, creates empty ones and sets the file's version to 44. From then on the file looks exactly like one created by a fresh install. On the next start there is nothing left to detect, so whatever wants to explain the loss has only the one process in which the wipe happened.

A file at version 45, opened by a build whose schema is 44, takes the other route to the same result. The cause differs, though: the user went back to an older app rather than skipping many updates. A message to the user would probably be worded differently for each, so the record has to carry enough to separate the two cases.

The moment to catch this is Room's own callback. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables in either fallback. It is not called for a newly created file or for a normal migration, so no extra check is needed to exclude those. I attach one such callback, DataWipeRecorder, to the on-disk builder only.

Inside that callback, db.version should still be the old version, because the Android open helper writes the new version number only after the upgrade or downgrade handler has returned. That gives me the version of the lost data without opening the file beforehand. I considered reading the version in getDatabase before building, but that would put file access on every caller's thread, under the lock, and would duplicate the decision that Room already makes about which versions are wiped.

The target version has to be known too. The annotation has it as the literal 44, and I do not want a second 44 that someone forgets when the schema is next raised. A file-level private constant, DB_VERSION, can serve both the annotation and the recorder. The value stays 44, so the schema itself is unaffected.

With both numbers, the result is a small data class, DataWipe, holding fromVersion and toVersion. Its isDowngrade property is simply fromVersion > toVersion. For the first example it holds 21 and 44 and isDowngrade is false; for the second it holds 45 and 44 and isDowngrade is true. Equal versions should not occur, since a file at the current version is not upgraded at all.

Keeping the record only in a field of the companion object would be simpler, but the wipe can be observed only once. If the process dies before a screen has shown anything, a field is lost and the next start sees a normal version 44 file. Storing it in the database is no better, because a later wipe would take it along and a new table would need a schema change. A small private SharedPreferences file avoids both problems. I write it with commit rather than apply, so the record is on disk before Room carries on; the callback runs where the database is being opened, so that thread is doing disk work anyway.

Timing matters for the reader as well. Room opens the file on first access and not in build(), so a screen that asks for the record right after getDatabase would get null even though a wipe is about to happen. For that reason findDataWipe first touches openHelper.writableDatabase, which forces the open and any pending migration, and only then reads the preferences. A listener would also solve the ordering, but it would need registration, threading rules and a way to replay a stored record to late subscribers.

The price is that findDataWipe can block for as long as a migration takes. Accessing the open helper directly probably bypasses Room's main-thread check on queries, so I state in its KDoc that it belongs on a background thread. It can also throw if a migration fails, which is the same failure the first query would meet, and the comment above build() should mention this second place where it can appear.

Dismissal is a separate call, clearDataWipe. If reading also removed the record, a screen that is recreated between reading and displaying would lose it. If a second wipe happens before the first is dismissed, the newer record replaces the older one. I accept that, because the newer record describes the loss that the current contents result from.

closeDatabase leaves the record alone. It closes the instance and clears INSTANCE so that the next getDatabase builds a new one, which says nothing about whether the user has been told. The test code calls closeDatabase between tests and sets the test flag to get an in-memory database; that branch gets no callback, since such a database starts empty and never has an old version. Existing callers of getDatabase and closeDatabase keep the same signatures and need no changes.

A failed open deserves a thought too. If the process dies after the preferences are written but before Room's transaction is complete, the record exists while the old tables are still there. The next open then runs the same wipe and writes the same values again, so the record is true by the time findDataWipe returns. The opposite order could leave a wiped database with no record, which is the case worth avoiding.

A test should use the on-disk branch, with a database file prepared at a given user_version. From 21, findDataWipe should return 21 and 44 with isDowngrade false, and from 45 it should return 45 and 44 with isDowngrade true. A missing file should give null. A further case should call closeDatabase after a wipe, check that the record is still returned, then call clearDataWipe and expect null. It is also worth checking that findDataWipe as the very first call already reports the wipe, because that pins down the forced open.

@@ -5,16 +5,20 @@
  * lock, so the next getDatabase call builds a new one. The test flag is only read while no
  * instance exists, so it must be set before the first getDatabase call to get an in-memory
  * database. Schema upgrades combine the auto-migrations declared in the annotation with the manual
- * migrations added in the builder.
+ * migrations added in the builder. Where no migration exists and Room drops the data instead, the
+ * wipe is recorded outside the database, so that the app can still tell the user about it after a
+ * restart; findDataWipe reads that record and clearDataWipe dismisses it.
  */
 package ch.zenrizo.joe.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ch.zenrizo.joe.api.model.AppSetting
 import ch.zenrizo.joe.api.model.UserAddressList
@@ -35,13 +39,17 @@
 
 import kotlin.concurrent.withLock
 
+// Current schema version, shared by the annotation and the record of a data wipe
+private const val DB_VERSION = 44
+
 /**
  * Auto-migrations cover 34→38, 40→42 and 43→44, and the manual migrations cover 29→34, 38→40 and
- * 42→43, which together form a chain from 29 to 44; versions 0–28 are wiped instead of migrated.
+ * 42→43, which together form a chain from 29 to 44; versions 0–28 are wiped instead of migrated,
+ * and such a wipe is reported by findDataWipe.
  */
 @Database(
     entities = [DBProduct::class, DBCoffeeMachine::class, UserCoffeeMachine::class, DBAlertMachine::class, DBProductArgument::class, DBSecurity::class, DBCMUtil::class, DBProductArgumentLimits::class, UserAddressList::class, AppSetting::class, UsageStatistic::class, HappyMoment::class],
-    version = 44,
+    version = DB_VERSION,
     exportSchema = true,
     autoMigrations =  [
         AutoMigration(from = 34, to = 35),
@@ -66,6 +74,30 @@
     abstract fun happyMomentDao(): HappyMomentDao
     abstract fun appSettingsDao(): AppSettingsDao
 
+    /**
+     * Describes a wipe in which Room dropped all stored data because it couldn't be migrated from
+     * schema version fromVersion to toVersion.
+     */
+    data class DataWipe(val fromVersion: Int, val toVersion: Int) {
+        /**
+         * True when a newer app version had written the data, false when the data was too old.
+         */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
+
+    /**
+     * Records each destructive migration. Room doesn't call it for a newly created database or for
+     * a regular migration.
+     */
+    private class DataWipeRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version number is only written after the migration, so this is the old one.
+            storeDataWipe(appContext, DataWipe(db.version, DB_VERSION))
+        }
+    }
+
     companion object {
 
 
@@ -73,7 +105,8 @@
         // Variable for locking access to DB
         private val lock = ReentrantLock()
         /**
-         * Close the room database
+         * Close the room database. The record of a data wipe is kept, because closing doesn't mean
+         * that the user has been told about it.
          */
         @Throws(IOException::class)
         fun closeDatabase(){
@@ -90,6 +123,11 @@
 
         // Database name
         private const val DB_NAME = "APP_DATABASE"
+
+        // Preferences that hold the last data wipe; they're separate so that a wipe can't hit them
+        private const val WIPE_PREFS_NAME = "APP_DATABASE_WIPE"
+        private const val KEY_FROM_VERSION = "FROM_VERSION"
+        private const val KEY_TO_VERSION = "TO_VERSION"
 
         /**
          * The lock stays held through the build, so two threads can't each create an instance; a
@@ -112,7 +150,8 @@
                     } else {
 
                         // The application context is used so that the long-lived instance doesn't
-                        // keep an Activity alive; downgrades drop the data rather than fail.
+                        // keep an Activity alive; downgrades drop the data rather than fail, and
+                        // the callback records every such loss.
                         Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
@@ -131,10 +170,12 @@
                             10, 11, 12, 13, 14, 15, 16, 17,
                             18, 19, 20, 21, 22, 23, 24, 25,
                             26, 27, 28
-                        ).fallbackToDestructiveMigrationOnDowngrade()
+                        ).fallbackToDestructiveMigrationOnDowngrade().addCallback(
+                            DataWipeRecorder(context.applicationContext)
+                        )
                     }
                     // Room opens the database and runs any migration only on first access, not in
-                    // build(), so migration errors show up at the first query.
+                    // build(), so migration errors show up at the first query or in findDataWipe.
                     val instance = builder
                         .build()
                     INSTANCE = instance
@@ -144,8 +185,48 @@
                 }
             }
         }
-        /**
-         * Changing this after an instance exists has no effect until closeDatabase clears it.
+
+        /**
+         * Returns the last data wipe that hasn't been dismissed with clearDataWipe, or null when
+         * there is none. This opens the database and runs any pending migration, so it must be
+         * called on a background thread.
+         */
+        fun findDataWipe(context: Context): DataWipe? {
+            // Without this a wipe that is still due at the first access would be missed.
+            getDatabase(context).openHelper.writableDatabase
+
+            val prefs = wipePreferences(context)
+            if (!prefs.contains(KEY_FROM_VERSION)) {
+                return null
+            }
+            return DataWipe(
+                prefs.getInt(KEY_FROM_VERSION, 0),
+                prefs.getInt(KEY_TO_VERSION, DB_VERSION)
+            )
+        }
+
+        /**
+         * Dismisses the recorded data wipe, for example once the user has been told about it.
+         */
+        fun clearDataWipe(context: Context) {
+            wipePreferences(context).edit().clear().apply()
+        }
+
+        // A newer wipe replaces an older one that hasn't been dismissed.
+        private fun storeDataWipe(context: Context, wipe: DataWipe) {
+            // A wipe can't be detected again later, so commit waits until the record is on disk.
+            wipePreferences(context).edit()
+                .putInt(KEY_FROM_VERSION, wipe.fromVersion)
+                .putInt(KEY_TO_VERSION, wipe.toVersion)
+                .commit()
+        }
+
+        private fun wipePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Changing this after an instance exists has no effect until closeDatabase clears it. The
+         * in-memory database always starts empty, so it never records a data wipe.
          */
         public var test = false;
     }
